The privacy tests only cover confirming the "clear history" dialog. Nothing checks that cancelling it leaves the search history alone, or that clicking row 0 opens a dialog at all. A wrong wiring there would wipe history silently, so both need cover.

Today the clearing test clicks row 0 and takes the dialog from ShadowAlertDialog.getLatestDialog(). It casts it to AlertDialog and presses BUTTON_POSITIVE at once. If the click opened no dialog, the test would fail with a NullPointerException on getButton rather than a clear assertion. The other path, where the user backs out through the negative button, is not exercised anywhere. If the negative button were wired to the same clearing handler, or the click on row 0 cleared history before asking, the existing test would still pass. A user who cancels would lose the history anyway.

I want a second test that mirrors the first. It records "weather", waits for it with TestSteps.waitUntil, clicks row 0, asserts the dialog exists and presses BUTTON_NEGATIVE. It then expects the dialog to be dismissed and "weather" to still be in history. A plain check right after the click would be weak, because a clear can land late just as a write can. So I reuse the trick the no-history test already relies on. I record a further query, "after cancel", and wait until it shows through inHistory. Only then do I assert that "weather" is still there. This probably depends on writes and clears being handled in order, which the existing tests already assume.

Under the present code, pressing the positive button moves queryRecent("", "all") from holding "weather" to empty, and that stays as it is. Under the new test, pressing the negative button should leave the rows holding both "weather" and "after cancel". If a stray clear ran, only "after cancel" would remain and the final assertTrue would fail. The dialog probably has a negative button, since a confirm dialog usually offers one. If it does not, getButton returns null and the test fails loudly, which is a finding worth having in itself.

I also add assertNotNull on the dialog in the existing clearing test, so a missing dialog reports as an assertion failure. That needs the assertNotNull import next to the other static imports. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,9 +73,28 @@
         // pressed, and the wait then expects an empty list.
         this.list.performItemClick(this.list.getChildAt(0), 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestSteps.waitUntil(() -> this.history.queryRecent("", "all").isEmpty());
+    }
+
+    @Test
+    public void cancellingClearDialogKeepsHistory() throws Exception {
+        SearchHelper.recordQueryHistory("weather", this.activity);
+        TestSteps.waitUntil(() -> this.inHistory("weather"));
+
+        // Pressing the negative button only dismisses the dialog; nothing is cleared.
+        this.list.performItemClick(this.list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Waiting for a later write gives a stray clear time to take effect before checking.
+        SearchHelper.recordQueryHistory("after cancel", this.activity);
+        TestSteps.waitUntil(() -> this.inHistory("after cancel"));
+        assertTrue(this.inHistory("weather"));
     }
 
     @Test
